The command that shows the sequencer's settings only puts its text in a dialog. Someone who wants those settings in a mail, a bug description or their own notes gets no help from the command in taking them there.

Holding Shift while choosing the command should also place the text on the system clipboard. The dialog still opens, and in that case it ends with a line saying whether the copy worked. That line must not be in the copied text. A busy clipboard must not stop the dialog from appearing. Without Shift, the command behaves as it does today.

Today the command has one outcome. showInfo fills a StringBuffer, appends texts[1] when the sequencer is not enabled, turns the buffer into a String called message and hands that to a PromptDialog. The finished text exists only in that local variable, so once the dialog has it, this class does nothing more with it. For a block of settings that is awkward, because such text is exactly what a person wants to paste somewhere else. Whether the dialog itself lets its text be selected still has to be checked, but the command should not depend on that.

The place to act is where message is complete. At that point the note for a disabled sequencer is already in the buffer, so a copy taken there carries the same information as the dialog. Copying earlier, straight after the settings are built, would drop the disabled note, and the pasted text would then mislead whoever reads it.

I need a way for the user to ask for the copy. Copying on every use would be the smallest change, but it would silently overwrite whatever the user has on the clipboard when they only want to look. A second command would need its own key and its own menu entry, which reaches well beyond this class. The ActionEvent that actionPerformed already receives, and currently ignores, carries the modifier keys, so holding Shift is a request the command can recognise by itself. FileMenu adds this instance as a menu item through getInstance, and that keeps working unchanged.

The modifier test has to use the right family of constants. ActionEvent.getModifiers returns the ActionEvent masks, so I compare against ActionEvent.SHIFT_MASK and not against the extended masks from InputEvent, which have different values. I test the single bit and not equality, because a mouse click usually brings a button bit along. A Shift click can arrive as 17, which is 16 for the first button plus 1 for Shift; 17 & 1 is 1, so the copy is requested. A plain click arriving as 16 gives 0, and nothing is copied.

There is one compatibility point in that test. Because actionPerformed never touches its argument at present, code that calls it directly with null gets its dialog. If I read the modifiers without care, such a call would end in the exception handler. So a missing event counts as no request for a copy. This is not a general precaution; it preserves something that works now and that my own use of the argument would otherwise break.

The dialog should stay in the Shift case. Replacing it with a silent copy would leave the user unsure whether anything happened, and would take away the dialog that a Shift click opens today. Keeping it also gives me a natural place for feedback: the dialog text ends with a short sentence saying that the text is on the clipboard. The copy is made before the dialog is constructed, so if the constructor blocks until the dialog is closed, the text is already available for pasting while the dialog is open.

That feedback sentence must not leak into the clipboard. I therefore keep two strings apart: text, which is what the buffer holds, and message, which starts as text and gains the sentence only when a copy was requested. Suppose the buffer holds "Tempo 120". Under the present lines, a click gives a dialog with "Tempo 120" whether Shift is down or not, and the clipboard is untouched. Under the new lines, a plain click gives the same result. A Shift click puts "Tempo 120" on the clipboard and shows "Tempo 120", a blank line and "This text has been copied to the clipboard."

The system clipboard can be unavailable, typically because another application is holding it, and setContents then throws IllegalStateException. If that escaped from showInfo, actionPerformed would pass it to Application.handleException and the user would lose the settings dialog over a secondary convenience. I catch that one exception around the copy and report the failure as a result, so with "Tempo 120" the dialog shows the text followed by "This text could not be copied, because the clipboard is in use."

I catch nothing broader than that. Any other failure is unexpected, and actionPerformed already sends every Throwable to the handler, which is the right place for it. I also decide against retrying with a pause: the action most likely runs on the event thread, so waiting there would freeze the window, and the user can simply choose the command again.

The wording of the two new sentences goes into plain constants next to texts. I leave the packed table alone, since it has exactly the entries the command already uses and the new sentences have no reason to be packed. Both constants begin with two newlines, matching the newline the settings text is built with, so the sentence stands apart from the settings. If the settings text already ends in a newline, the gap is one line taller, which is harmless.

The class comment needs to mention the Shift behaviour, and it should also say that a busy clipboard is reported in the dialog, because the present wording sends any failure in showInfo to the handler. One thing remains to be checked outside this class: if the keyboard shortcut bound to ActionKeys.INFO includes Shift, every use of that shortcut would ask for a copy. The dialog would say so each time, but another modifier would then be the better choice.

A test should pin down four things. An event with modifiers 0 or 16 leaves the clipboard as it was and passes the unextended text to the dialog. An event with modifiers 1 or 17 places exactly the buffer's text on the clipboard, with the disabled note when the sequencer is disabled and without the confirmation sentence. A clipboard that throws IllegalStateException still leads to a dialog, now with the failure sentence. And a null event behaves like a plain click and does not reach the exception handler because of the modifier check.

@@ -4,14 +4,38 @@
  * is a note added only when the sequencer is disabled. actionPerformed runs beforeAction and sends
  * any failure in showInfo, including a missing current item or a wrong object type, to
  * Application.handleException.
+ *
+ * Holding Shift while choosing the command also puts the text on the system clipboard. The dialog
+ * then ends with a line saying whether that worked. A clipboard that is in use is reported there
+ * and does not count as a failure of showInfo.
  */
 package seq;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 public class InfoAction extends BaseCommand {
 
     private final static String[] texts;
+
+    /**
+     * Modifier that asks for the text to be copied as well as shown. It is an ActionEvent mask,
+     * since it is tested against ActionEvent.getModifiers.
+     */
+    private final static int COPY_MODIFIER = ActionEvent.SHIFT_MASK;
+
+    /**
+     * Ends the dialog text after a successful copy. It is never part of the copied text.
+     */
+    private final static String COPIED_NOTE = "\n\nThis text has been copied to the clipboard.";
+
+    /**
+     * Ends the dialog text when the clipboard could not be used.
+     */
+    private final static String COPY_FAILED_NOTE
+            = "\n\nThis text could not be copied, because the clipboard is in use.";
 
     static {
         String string = "";
@@ -50,7 +74,37 @@
         setEnabled(true);
     }
 
-    private void showInfo() {
+    /**
+     * Tells whether the user held the copy modifier while choosing the command. Other modifier
+     * bits, such as the mouse button, are ignored. A call without an event asks for no copy.
+     */
+    private static boolean isCopyRequested(ActionEvent ae) {
+        return ae != null && (ae.getModifiers() & COPY_MODIFIER) != 0;
+    }
+
+    /**
+     * Puts the text on the system clipboard.
+     *
+     * @return false if the clipboard is currently unavailable, for example because another
+     *         application is using it
+     */
+    private static boolean copyToClipboard(String text) {
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            clipboard.setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException e) {
+            // The dialog is still worth showing, so the caller reports this in its text.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialog.
+     *
+     * @param copy whether to put the text on the clipboard as well
+     */
+    private void showInfo(boolean copy) {
         final String title = texts[0];
         final AbstractDetailPanel currentItem = Application.getCurrentItem();
         // Assumes the current object is a Document2; anything else throws ClassCastException,
@@ -63,8 +117,18 @@
         if (!sequencer.isEnabled()) {
             sb.append(texts[1]);
         }
-        // Copies the buffer's current contents into a String for the dialog.
-        final String message = new String(sb);
+        // Copies the buffer's current contents into a String for the dialog and the clipboard.
+        final String text = new String(sb);
+        String message = text;
+        if (copy) {
+            // Done before the dialog opens, so that the text can be pasted while it is showing.
+            // Only the dialog gets the note about the outcome.
+            if (copyToClipboard(text)) {
+                message = text + COPIED_NOTE;
+            } else {
+                message = text + COPY_FAILED_NOTE;
+            }
+        }
         new PromptDialog(Application.getMainFrame2(), title, message, 0);
     }
 
@@ -72,7 +136,7 @@
     public void actionPerformed(ActionEvent ae) {
         beforeAction();
         try {
-            showInfo();
+            showInfo(isCopyRequested(ae));
         } catch (Throwable t) {
             Application.handleException(t);
         }
